Leaves repeats the same small computations in several places. Every conversion from stored attribute units to part coordinates is written out as a multiplication by `Branch.KD_SCALE`, seven times across `init` and `preparePaintStuff`. Each of the three billboard parameters is looked up by hand-building a `sid + ".something"` key. The unit-to-billboard logic sits inside the lazy initialisation loop, so that loop is hard to read.

The class should be simpler to follow and to change, with one place for the scaling rule and one for the per-unit billboard construction. Rendered results, parameter lookups and their order must stay exactly as they are.

Today `init` reads the stored position and thickness and multiplies each value by `Branch.KD_SCALE` on its own line. `preparePaintStuff` does the same for the three components of each unit's offset. That makes seven copies of one rule: attribute values become part coordinates by scaling with the same factor. The comments restate the rule too, saying "Scaled by 4", so the factor is written down in more than one form. If the rule ever changes, every one of those lines has to change together, and nothing ties them to each other.

`preparePaintStuff` also mixes two jobs. It lazily creates the `depthImages` vector and walks the `unit` children. Inside that walk it does all the work for one unit: three parameter lookups keyed by the image id, the texture fetch, offset scaling, the ground adjustment, and the `BillBoard` construction. The loop is about twenty lines deep in nesting, and most of it has nothing to do with iterating. The three `tree.getParameterByInt(sid + ".offsetx")`-style calls differ only in the suffix, which is easy to mistype.

I want a single private static helper that scales one value by `Branch.KD_SCALE`, used for x, y, z and thickness in `init` and for the offset components. The per-unit work moves into a private method that takes the `unit` element and returns the finished billboard. The loop then only filters by tag name and appends. A second small helper builds the "image id dot key" parameter name and asks the tree for it. I considered scaling a whole `Point3D` at once. That would require constructing or mutating a `Point3D`, and I would rather not rely on a constructor this class never uses. `init` also treats x/z and y differently depending on `parent`, so a per-value helper fits both call sites naturally.

Evaluation order matters here. Tidying the billboard code would make it tempting to look up only the y offset that is actually used (`offsety` or `offsety2`) and to fetch the texture last. That would change which lookups run, and `getParameterByInt` or `getTexture` may well have side effects or fail on a missing key. So the extracted method keeps the original sequence: offsetx, offsety, offsety2, then the texture, then the offset read. The key string `sid + "." + key` with key "offsetx" is the same string as `sid + ".offsetx"`, so the parameter names the tree sees do not change.

The ground rule also stays exactly as written. If `(y + y0) > 0` the unit uses `dy`. Otherwise `y0` is set to `-y`, which puts the unit at height zero, and `dy2` is used. The boundary case `y + y0 == 0` keeps going to the lifted branch. The method reads the fields `x`, `y`, `z` and `tree` just as the loop did, so it must stay an instance method. It runs only from inside the `depthImages == null` block, as before.

As an example, take a part whose stored y is -5 and a unit whose stored offset y is 2, with the factor of 4 the comments mention. Before and after, `y` is -20 and `y0` is 8. `y + y0` is -12, so the else branch sets `y0` to 20. The billboard sits at height 0 with `adjy` equal to the image's `offsety2`. For a unit with offset y 10, `y0` is 40, `y + y0` is 20, and `adjy` is `offsety`. The x and z of the billboard are `x + x0` and `z + z0` in both versions.

Nothing public changes. `preparePaintStuff`, `addFilter`, `resolvePixels` and `canBlossom` keep their signatures, and the new members are private. The "Scaled by 4" comments become wrong in spirit once the factor lives in one helper, so I reword them to refer to the helper's scaling. The helper's Javadoc points at `Branch.KD_SCALE` instead of a literal.

A test should pin down that a leaves part with a mix of above-ground and below-ground units produces billboards at the same positions and with the same y offsets as before. It should also check that thickness and the y field equal the stored values times `Branch.KD_SCALE` both with and without a parent, and that x and z do so without a parent and equal the parent's x and z when there is one. A stub tree that records parameter requests can also assert that the order and exact names of the lookups are unchanged.

@@ -39,15 +39,15 @@
       z = parent.getZ();
     } else {
       //親パーツがない場合、x,zは配置された位置を使用 
-      x = pos.x * Branch.KD_SCALE;
-      z = pos.z * Branch.KD_SCALE;
+      x = toPartScale(pos.x);
+      z = toPartScale(pos.z);
     }
 
     //yは必ず自分の位置を使用すること
-    y = pos.y * Branch.KD_SCALE;
+    y = toPartScale(pos.y);
 
-    // Scaled by 4 like the coordinates.
-    thickness = getValueByInt("thickness") * Branch.KD_SCALE;
+    // Scaled like the coordinates.
+    thickness = toPartScale(getValueByInt("thickness"));
   }
 
   /**
@@ -65,30 +65,40 @@
       while (e.hasNext()) {
         XElement elem = e.next();
         if (!elem.getTagName().equals("unit")) continue;
-        String sid = elem.getAttribute("image");
-        int dx = tree.getParameterByInt(sid + ".offsetx");
-        int dy = tree.getParameterByInt(sid + ".offsety");
-        int dy2 = tree.getParameterByInt(sid + ".offsety2");
-        Texture tx = tree.getTexture(sid, true);
-        Point3D ofs = IPUtil.getPoint3D(elem, "offset");
-        // Unit offsets are scaled by 4 to match the part coordinates.
-        int x0 = ofs.x * Branch.KD_SCALE;
-        int y0 = ofs.y * Branch.KD_SCALE;
-        int z0 = ofs.z * Branch.KD_SCALE;
-        int adjy;
-        // Units at or below ground are lifted so that y + y0 = 0, and use the "offsety2" billboard
-        // offset.
-        if ((y + y0) > 0) {
-          adjy = dy;
-        } else {
-          y0 = -y;
-          adjy = dy2;
-        }
-        BillBoard bb = new BillBoard(x + x0, y + y0, z + z0, dx, adjy);
-        bb.setTexture(tx);
-        depthImages.addElement(bb);
+        depthImages.addElement(createBillBoard(elem));
       }
     }
+  }
+
+  /**
+   * Builds the billboard for one "unit" element of this part.
+   *
+   * @param unit unit element
+   * @return textured billboard placed relative to this part
+   */
+  private BillBoard createBillBoard(XElement unit) {
+    String sid = unit.getAttribute("image");
+    int dx = imageParameter(sid, "offsetx");
+    int dy = imageParameter(sid, "offsety");
+    int dy2 = imageParameter(sid, "offsety2");
+    Texture tx = tree.getTexture(sid, true);
+    Point3D ofs = IPUtil.getPoint3D(unit, "offset");
+    // Unit offsets are scaled to match the part coordinates.
+    int x0 = toPartScale(ofs.x);
+    int y0 = toPartScale(ofs.y);
+    int z0 = toPartScale(ofs.z);
+    int adjy;
+    // Units at or below ground are lifted so that y + y0 = 0, and use the "offsety2" billboard
+    // offset.
+    if ((y + y0) > 0) {
+      adjy = dy;
+    } else {
+      y0 = -y;
+      adjy = dy2;
+    }
+    BillBoard bb = new BillBoard(x + x0, y + y0, z + z0, dx, adjy);
+    bb.setTexture(tx);
+    return bb;
   }
 
   /**
@@ -141,4 +151,18 @@
   public boolean canBlossom() {
     return true;
   }
+
+  /**
+   * Reads an integer tree parameter of the given image.
+   */
+  private int imageParameter(String sid, String key) {
+    return tree.getParameterByInt(sid + "." + key);
+  }
+
+  /**
+   * Converts a stored attribute value to part coordinates by {@link Branch#KD_SCALE}.
+   */
+  private static int toPartScale(int value) {
+    return value * Branch.KD_SCALE;
+  }
 }
